The dates filter strip in my bookings scrolls horizontally, but it never moves by itself. When a filter is chosen from code, or a half-visible button is tapped, the selected button can stay partly or wholly off screen, and the user cannot tell which filter applies.

The selected button should come into view when the selection changes, when the strip first appears, and when a change in the strip's width, a label or a button's visibility shifts it. A strip the user has scrolled by hand should otherwise stay put. Listener notifications must not change.

The view is a HorizontalScrollView around a radio group, so its buttons are allowed to be wider together than the screen. Nothing in it ties the scroll position to the selection. The checked-change callback does one thing, which is to hand currentDatesFilter to listener, and setDatesFilter does no more than check a button. init only calls setOverScroll.

Take a strip 300 pixels wide with no padding, scrolled to 0, where the to-confirm button spans 280 to 420. Calling setDatesFilter with TO_CONFIRM checks it and notifies the listener, but the scroll position stays at 0, so only 20 of the button's 140 pixels show. If the button started at 320 instead, nothing of it would show, and the strip would look as if no filter were selected. Long translations and large font settings make this more likely.

The obvious fix is to scroll straight from the checked-change callback. I don't like it, because the selection may be set before the strip has been laid out, when every button still has a width of zero. My bookings is a fragment that implements the listener interface, so choosing a filter during view setup is quite probable. RadioGroup.check can also fire the callback more than once for a single change, and a second smoothScrollBy right after the first cancels the animation and jumps.

So the callback will only call requestLayout, and onLayout will do the scrolling once the superclass has placed the children. Repeated requests collapse into one layout pass, and the positions it reads are always current. The price is an extra pass over a very small strip, which I accept. The requestLayout call goes before the listener call, and the listener still receives exactly what it receives today.

Layout also runs for reasons that have nothing to do with the selection, and scrolling on each pass would drag the strip back whenever the user had moved it. I therefore remember the checked button's bounds and the width available for content, and act only when one of them differs from the previous pass. A new selection changes the bounds, since another button sits elsewhere. A button appearing or disappearing ahead of the checked one shifts them, and a longer to-confirm label widens them when that button is the checked one. A strip that becomes narrower changes the width. A refresh that leaves all of this alone does nothing.

This also means that hiding a button or replacing the label needs no scrolling code of its own, because the effect shows up in the geometry. The alternative is a reveal call in each setter, which would fire even when the value passed is the one already in place, and would be easy to forget in the next setter.

For the coordinates I use offsetDescendantRectToMyCoords rather than the button's own left and right. It gives a position within the scrollable content whatever sits between the strip and the button, so the calculation does not depend on how the layout nests them. The coordinates are physical, so a right-to-left layout needs no separate branch. Padding is taken off both ends of the visible range.

The distance is the smallest that shows the whole button. In the example, the right edge at 420 is 120 past the visible end at 300, and the left edge is 280 from the visible start, so the strip moves by 120 and the button spans 160 to 300 on screen. If the label makes the button span 280 to 640, it cannot fit in 300 pixels. Aligning the right edge would take 340 and push the start of the text out, so the smaller value, 280, wins and the label begins at the left edge. I prefer this to centring, which would move the strip even when the tapped button is already in full view.

On the first layout isLaidOut is still false inside onLayout, so the strip jumps to its position and the user does not watch it slide on opening. Later moves are animated. When the checked button already fits, the distance is zero, and I still pass it on: smoothScrollBy then stops an earlier animation that could otherwise carry the newly checked button out of view.

If nothing is checked, or the checked button is GONE, there are no bounds and the strip stays where it is. I considered moving the selection to another button when the checked one is hidden, but that would send the listener a filter nobody chose, and a caller may hide buttons in steps before picking a filter. Once the hidden button is shown again its bounds come back, which counts as a change, so it is revealed then.

Tests should lay the view out at a fixed narrow width and check the scroll position: the last button selected before the first layout, and another selected afterwards once the animation has finished. They should also cover a button wider than the strip, a repeated layout after a manual scroll that must keep the position, a checked button that is hidden and shown again, and the order and values the listener receives for a selection made from code.

@@ -3,13 +3,17 @@
  * that reports each change to a single listener. setDatesFilter checks a button from outside, and
  * currentDatesFilter turns the checked button back into a filter. Each button can be hidden, and
  * the to-confirm label can be replaced. Filters other than these three are ignored by
- * setDatesFilter and setRadioVisibility.
+ * setDatesFilter and setRadioVisibility. The strip scrolls to keep the checked button in view when
+ * the selection, the strip's width or the button's place changes, and otherwise stays where the
+ * user left it.
  */
 package com.galrabex.android.navily.bookingmybookings.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.RadioGroup
 import com.galrabex.android.navily.bookingmybookings.databinding.MyBookingsDatesFilterViewLayoutBinding
@@ -35,11 +39,17 @@
         // The lambda reads listener and currentDatesFilter only when a change fires, so it can
         // refer to listener even though that property is declared later.
         radioGroup.setOnCheckedChangeListener { _, _ ->
+            // One change can fire this several times; the layout pass that follows scrolls once.
+            requestLayout()
             listener?.onMyBookingsDatesFilterChanged(currentDatesFilter)
         }
     }
 
     var listener: OnMyBookingsDatesFilterChangedListener? = null
+
+    // Place of the checked button and width left for the buttons, as of the last layout pass
+    private var _lastCheckedBounds: Rect? = null
+    private var _lastVisibleWidth = 0
 
     interface OnMyBookingsDatesFilterChangedListener {
         fun onMyBookingsDatesFilterChanged(selectedFilter: DemandFilter)
@@ -49,12 +59,23 @@
         setOverScroll()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val checkedBounds = checkedButtonBounds
+        val visibleWidth = width - paddingLeft - paddingRight
+        // A pass that moves nothing must not undo the user's own scrolling.
+        if (checkedBounds == _lastCheckedBounds && visibleWidth == _lastVisibleWidth) return
+        _lastCheckedBounds = checkedBounds
+        _lastVisibleWidth = visibleWidth
+        checkedBounds?.let { scrollIntoView(it) }
+    }
+
     // Checks the radio button matching the given filter
     fun setDatesFilter(selectedFilter: DemandFilter) {
         _binding.radioGroup.run {
             when (selectedFilter) {
                 // Calling check also fires the radio group's change listener, so setting the
-                // filter from code notifies listener as well.
+                // filter from code notifies listener and brings the button into view as well.
                 DemandFilter.ACTIVE -> check(_binding.activeBookingsRB.id)
                 DemandFilter.PAST -> check(_binding.pastBookingsRB.id)
                 DemandFilter.TO_CONFIRM -> check(_binding.toCompleteBookingsRB.id)
@@ -75,6 +96,32 @@
                 else -> throw Exception("Invalid checkedRadioButtonId")
             }
         }
+
+    // Bounds of the checked radio button within the scrolled content, or null if none is showing
+    private val checkedButtonBounds: Rect?
+        get() {
+            val radioGroup = _binding.radioGroup
+            val button: View? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            if (button == null || button.visibility == View.GONE) return null
+            return Rect(0, 0, button.width, button.height).also {
+                offsetDescendantRectToMyCoords(button, it)
+            }
+        }
+
+    // Scrolls by the smallest distance that shows the given bounds
+    private fun scrollIntoView(bounds: Rect) {
+        val visibleStart = scrollX + paddingLeft
+        val visibleEnd = scrollX + width - paddingRight
+        val distance = when {
+            bounds.left < visibleStart -> bounds.left - visibleStart
+            // A button wider than the strip is aligned on its left edge.
+            bounds.right > visibleEnd -> minOf(bounds.right - visibleEnd, bounds.left - visibleStart)
+            else -> 0
+        }
+        // isLaidOut is still false during the first layout pass, where the strip should not slide.
+        // A distance of zero is passed on too, as it stops an earlier scroll still under way.
+        if (isLaidOut) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+    }
 
     fun setRadioVisibility(demandFilter: DemandFilter, isVisible: Boolean) {
         when (demandFilter) {
